The card time decorator passes its working values through instance fields. The decorate call writes the date, the timestamp and the minute count into fields, and the text builder then reads them back. The correct text therefore depends on call order and on one shared mutable instance. The thresholds of 60 and 30 minutes and the minute arithmetic are bare numbers in several places. Picking the later of publish and update time also sits inline in the bind method. The logic should be simpler to follow, with each value computed from its inputs. Every visible result must stay exactly as it is today.

Today the decorator works through hidden state. When a card is bound, decorateHolderForNewsItemAtPosition picks the later of the item's publish and update times and stores it in the timeStamp field. It calls setTime on the shared date field and stores the minute count in the minutesAgo field. Then it calls getMinutesAgoText, which takes no arguments and reads date and minutesAgo back from those fields. The class header comment admits this: the two must run in that order on one shared instance. The timeStamp field is only read inside the bind method that writes it, and nothing outside the bind method needs it. None of this state has to outlive a single bind. It only makes the text builder impossible to call or reason about alone.

The numbers are scattered as well. minutesFromTimestamp divides by 1000 and then by 60. That repeats the seconds-to-millis factor the class already names as SECONDS_TO_MILLIS, with a second bare 60 beside it. getMinutesAgoText compares against 60. The colour choice compares against 30. All of these are rules about how a card reads, and they should be named once at the top of the class.

I want getMinutesAgoText to take the date and the minute count as parameters. The bind method will work out the timestamp, the minute count and the date as locals. The colour choice and the choice of latest timestamp each move into a small private helper: latestTimestamp takes the NewsItem, and colorForMinutesAgo maps a count to one of the two colours. The three fields date, timeStamp and minutesAgo then go away. The two colour fields stay, because they are real configuration with setters.

Another option is to keep the Date field and reuse it, on the idea that it saves an allocation per bind. That saving is tiny next to the setText that follows on the same path, and it is the very coupling I want gone. A fresh Date built from asMillis(timeStamp) has exactly the value setTime gave the shared one, so formatting is unchanged. I could also make the whole text builder static. It uses nothing from the instance except the static formats, but I keep it an instance method taking parameters so as not to change more than the refactor needs. latestTimestamp does become static, since it only reads the item.

For the arithmetic I add MILLIS_PER_MINUTE as 60 * 1000 and divide once. I have to be sure this gives the same int as dividing by 1000 and then by 60. Java integer division truncates toward zero, and with positive divisors truncating twice gives the same result as truncating once by the product, for both signs. A stamp 5400 seconds old gives 5400000 ms. That is 5400 then 90 the old way, and 90 the new way. A stamp 30 seconds in the future gives about -30000 ms, which is 0 either way. The comment on minutesFromTimestamp about 90 minutes stays true. The method keeps its public static signature, because NewsFeedRecyclerAdapter calls MinutesAgoDecorator.minutesFromTimestamp with a representative timestamp and must get the same count it gets today.

I name the hour boundary MINUTES_PER_HOUR and the recent window RECENT_MINUTES. The comparisons keep their exact direction. The text switches to a clock or date when minutesAgo >= 60, which I write as falling back to the "minutes ago" string only while minutesAgo < MINUTES_PER_HOUR. The colour is recent when minutesAgo <= 30, and I write that as minutesAgo <= RECENT_MINUTES. I keep the worked comment about 30 and 31 minutes inside the colour helper, where it still describes the comparison right below it.

getMinutesAgoText gets simpler along the way. The old body computed isToday and the "minutes ago" string first, then overwrote the string when the count reached an hour. The new body returns stringForMinutesAgo early under an hour. Otherwise it returns PAST_MIDNIGHT or BEFORE_TODAY formatting, chosen by date.after(TODAY). Both of those have no side effects, so skipping the unused work cannot change any output. stringForMinutesAgo keeps its rule that any count of 1 or less reads "1 minute ago", negative counts from future stamps included.

The bind path keeps its guards and its order. A null text view or null item still does nothing. A timestamp that is not positive still clears the text, and it still leaves the colour untouched as it does now. latestTimestamp keeps the same test: use updateDate only when it is non-null and strictly greater than the publish date. The comment about the later time winning moves with that test. Before, the date was set before the minute count was taken from the clock. Now the minute count is taken first and the date is built when the text is made. The date does not depend on the clock, so nothing observable changes.

Two examples show the behaviour is kept. Take an item whose publish time is 5400 seconds before now and whose update date is null. The latest timestamp is the publish time and the minute count is 90. The colour is defaultColor because 90 is over 30, and the text is the clock or full date format, depending on whether that moment falls after TODAY. That is the same as the old code. Now take an item published 50 minutes ago and updated 10 minutes ago. latestTimestamp returns the update time and the count is 10. The colour is recentTimeColor and the text is "10 minutes ago", again as before. If the publish date is 0 and the update date is null, the timestamp is 0 and the text is set to "".

I leave TODAY alone on purpose. It is still fixed when the class loads, with only the hour and minute zeroed. It goes stale after midnight and keeps the load time's seconds. Fixing that changes which cards show a bare clock time, which is a behaviour change and not part of a cleanup. The static SimpleDateFormat instances also stay as they are.

The class header comment has to change, because its last sentence describes the field handoff that no longer exists. I replace it with a sentence saying the decorate call works out time, count, colour and text from the item alone and keeps none of them in fields between calls. The static block comment and the example comments elsewhere stay accurate.

A test should pin the boundaries of the new constants by feeding timestamps a known number of minutes back. At 30 minutes the colour should be recent and at 31 the default. At 59 minutes the text should be "59 minutes ago", and at 60 it should switch to formatted time. The update date should win only when strictly later, and a null update date should fall back to the publish date. Binding two different items in a row on the same decorator should give each card its own text. minutesFromTimestamp should still return 90 for a stamp 5400 seconds old.

@@ -2,9 +2,8 @@
  * Fills a card's time label from the item's publish time or later update time, both given in
  * seconds since the epoch. Under 60 minutes it shows "N minutes ago". From 60 minutes on it shows
  * the clock time if the moment falls after the start of today, and the date and time otherwise.
- * Items at most 30 minutes old get the recent colour. The decorate call stores the date and minute
- * count in fields that getMinutesAgoText then reads, so the two run in that order on one shared
- * instance.
+ * Items at most 30 minutes old get the recent colour. The decorate call works out the time, minute
+ * count, colour and text from the item alone and keeps none of them in fields between calls.
  */
 package com.fenbevex.newsapps.view.newstabs.cards.decorators;
 
@@ -20,6 +19,9 @@
 public class MinutesAgoDecorator extends NewsItemCardDecorator<BaseStoryCardViewHolder> {
 
     private static final int SECONDS_TO_MILLIS = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int RECENT_MINUTES = 30;
     private static final Date TODAY;
 
     static {
@@ -36,7 +38,7 @@
         // The input is in seconds. For example, a stamp 5400 seconds old becomes 5400000 ms, which
         // gives 90 minutes.
         long timeAgo = System.currentTimeMillis() - asMillis(timeStamp);
-        return (int) (timeAgo / 1000 / 60);
+        return (int) (timeAgo / MILLIS_PER_MINUTE);
     }
 
     public static long asMillis(long secondsFromEpoch) {
@@ -45,13 +47,9 @@
 
     private static SimpleDateFormat PAST_MIDNIGHT = new SimpleDateFormat("hh:mm aa");
     private static SimpleDateFormat BEFORE_TODAY = new SimpleDateFormat("MMM d, yyyy hh:mm aa");
-    private Date date = new Date();
-
-    private long timeStamp;
 
     private int defaultColor;
     private int recentTimeColor;
-    private int minutesAgo;
 
     public MinutesAgoDecorator(int defaultColor, int recentTimeColor) {
         super();
@@ -67,17 +65,11 @@
         this.recentTimeColor = recentTimeColor;
     }
 
-    private String getMinutesAgoText() {
-        boolean isToday = date.after(TODAY);
-        String text = stringForMinutesAgo(minutesAgo);
-        if (minutesAgo >= 60) {
-            if (isToday) {
-                text = PAST_MIDNIGHT.format(date);
-            } else {
-                text = BEFORE_TODAY.format(date);
-            }
+    private String getMinutesAgoText(Date date, int minutesAgo) {
+        if (minutesAgo < MINUTES_PER_HOUR) {
+            return stringForMinutesAgo(minutesAgo);
         }
-        return text;
+        return date.after(TODAY) ? PAST_MIDNIGHT.format(date) : BEFORE_TODAY.format(date);
     }
 
     private String stringForMinutesAgo(int minutes) {
@@ -90,27 +82,33 @@
         }
     }
 
+    private static long latestTimestamp(NewsItem newsItem) {
+        long newsTimeStamp = newsItem.getPublishDate();
+        Long updateDate = newsItem.getUpdateDate();
+        // The later of the two times wins, so an updated story shows its update time.
+        if (updateDate != null && updateDate > newsTimeStamp) {
+            return updateDate;
+        }
+        return newsTimeStamp;
+    }
+
+    private int colorForMinutesAgo(int minutesAgo) {
+        // For example, an item 30 minutes old takes the recent colour, and one 31 minutes
+        // old takes the default colour.
+        return minutesAgo <= RECENT_MINUTES ? recentTimeColor : defaultColor;
+    }
+
     @Override
     protected void decorateHolderForNewsItemAtPosition(BaseStoryCardViewHolder holder,
                                                        NewsItem newsItem, int position) {
         TextView minutesAgoTextView = holder.minutesAgoTextView;
         if (minutesAgoTextView != null && newsItem != null) {
-            long newsTimeStamp = newsItem.getPublishDate();
-            Long updateDate = newsItem.getUpdateDate();
-            // The later of the two times wins, so an updated story shows its update time.
-            if (updateDate != null && updateDate > newsTimeStamp) {
-                newsTimeStamp = updateDate;
-            }
-            timeStamp = newsTimeStamp;
+            long timeStamp = latestTimestamp(newsItem);
             // A non-positive timestamp clears the text, so a recycled view shows no other item's time.
             if (timeStamp > 0) {
-                date.setTime(asMillis(timeStamp));
-                minutesAgo = minutesFromTimestamp(timeStamp);
-                // For example, an item 30 minutes old takes the recent colour, and one 31 minutes
-                // old takes the default colour.
-                int color = minutesAgo <= 30 ? recentTimeColor : defaultColor;
-                minutesAgoTextView.setTextColor(color);
-                minutesAgoTextView.setText(getMinutesAgoText());
+                int minutesAgo = minutesFromTimestamp(timeStamp);
+                minutesAgoTextView.setTextColor(colorForMinutesAgo(minutesAgo));
+                minutesAgoTextView.setText(getMinutesAgoText(new Date(asMillis(timeStamp)), minutesAgo));
             } else {
                 minutesAgoTextView.setText("");
             }
